All three request outcomes in the token fetcher build the log description the same roundabout way: an empty string, then one append, then the call that sends it. On success that string is built and thrown away. Pass each fixed description directly, and keep callback codes and log records unchanged.

Each of the three overrides in the anonymous `BaseRequestTask` starts with `String sdkSelfLog = ""`. Later it appends a single fixed Chinese message with `+=` and passes the variable to `reportOneClickLog`. The local never holds more than one literal, so the empty-string start and the append add nothing. In `onResponse` the success branch is worse. It appends "token获取成功" to a string that is never read, and a comment is needed to explain that nothing is sent there. This noise hides the only thing that differs between the failure paths: the description and the error code passed to the report.

I will pass each literal straight into `reportOneClickLog` and drop the local from all three methods. I considered folding the onError and report pair into one shared helper. The callback codes (-1, -2, -3) and the log codes ("-1", "-1", "-2") do not line up, though, and `onSuccess` picks its message from the remark. A helper would need many parameters and would hide that mismatch, so I keep it small. The remark if/else in `onSuccess` stays as it is, because it is already clear. On the success path I delete the dead append and reword its comment to say only that no report is sent.

Nothing a caller sees changes. For an empty token or tpType, `onError(-1, "昱耀服务器返回 token 为空")` fires as before. The log still carries sdkSelfLog "token获取失败(获取为空)" with code "-1", because the literal is the same text the append produced. For a transport failure the callback still gets -3. The report still carries "token获取失败(调用接口失败)" with code "-2". For the `onSuccess` path the code is still "-1" and the text is "token获取失败(result为false)".

Call order within each method stays the same: the callback fires before the report is posted. A test with a stubbed task should pin the exact sdkSelfLog string and error code handed to the log endpoint for each of the three outcomes. It should also confirm that no log request is made on a successful token.

@@ -68,20 +68,17 @@
 				// Otherwise the callback gets -1 and a log record with error code "-1" is sent.
 				Logger.info("YY_ONE_KEY", getYuYaoTokenRes.getData().getYuyaoToken());
 
-				String sdkSelfLog = "";
 				String token = getYuYaoTokenRes.getData().getYuyaoToken();
 				String tptype = getYuYaoTokenRes.getData().getTpType();
 				if (!StringUtil.isNullOrEmpty(token)
 						&& !StringUtil.isNullOrEmpty(tptype)) {
 					// 获取token成功
 					yyLoginCallback.onTokenReceived(token, tptype);
-					// Success is only noted in the local sdkSelfLog string; no log report is sent
-					// on this path.
-					sdkSelfLog += "token获取成功";
+					// No log report is sent on the success path.
 				} else {
 					yyLoginCallback.onError(-1, "昱耀服务器返回 token 为空");
-					sdkSelfLog += "token获取失败(获取为空)";
-					reportOneClickLog(context, packageName, appId, sdkSelfLog, "-1");
+					reportOneClickLog(context, packageName, appId,
+							"token获取失败(获取为空)", "-1");
 				}
 			}
 
@@ -92,15 +89,13 @@
 				// when present, else a fixed message, and logs with error code "-1".
 				super.onSuccess(getYuyaoTokenReq, mRawResponse);
 
-				String sdkSelfLog = "";
-
 				if (!StringUtil.isNullOrEmpty(mRawResponse.getRemark())) {
 					yyLoginCallback.onError(-2, mRawResponse.getRemark());
 				} else {
 					yyLoginCallback.onError(-2, "网络错误，获取昱耀Token失败");
 				}
-				sdkSelfLog += "token获取失败(result为false)";
-				reportOneClickLog(context, packageName, appId, sdkSelfLog, "-1");
+				reportOneClickLog(context, packageName, appId,
+						"token获取失败(result为false)", "-1");
 
 			}
 
@@ -109,11 +104,9 @@
 				// A transport failure gives -3 to the callback but "-2" to the log report.
 				super.onFailure(getYuyaoTokenReq);
 
-				String sdkSelfLog = "";
 				yyLoginCallback.onError(-3, "网络异常，获取昱耀Token失败");
-				sdkSelfLog += "token获取失败(调用接口失败)";
-
-				reportOneClickLog(context, packageName, appId, sdkSelfLog, "-2");
+				reportOneClickLog(context, packageName, appId,
+						"token获取失败(调用接口失败)", "-2");
 
 			}
 		};
